The earnings list leaves its upkeep to the screen. Records only appear once the caller has put two filler items in front of them, and a new withdrawal account or coupon flag stays invisible until someone refreshes the list. Clearing the account leaves the old name showing, still tappable.

Callers should be able to hand over a set of records, add a further page, or replace one changed record, and have the right rows redraw. Repeated records must not appear twice when paging, and items without a record take no row. Existing callers must keep working.

The adapter decides what each row is from its index alone: 0 is the summary, 1 the account row, 2 the record section header, and anything above 2 a record. That rule sits in four separate `isForViewType` bodies as bare numbers, and the comment above `init` states the consequence: `datas` has to hold filler items at indices 1 and 2 before a record can appear at index 3. So a caller that wants to show records has to know a private layout rule and build the list to match it.

The failure when a caller gets this wrong is quiet. Suppose `datas` holds only the summary and two records are added after it. The list then has 3 items, but index 1 is claimed by `EarningWay` and index 2 by `EarningWithDrawHeaderItem`, so neither record is drawn as a record. The section header is also the last row, so it shows the empty-record notice although two records were supplied.

The second gap is refreshing. `mWithDrawUserInfo` and `exsit` are plain properties, and their values reach the screen only when rows 1 and 2 bind. Assigning either one changes nothing visible until something else redraws the list. The `earningsBean` setter already calls `notifyDataSetChanged()`, so three properties that feed the same list follow two different rules.

I want the adapter to own its row layout, with three operations on records: replace them all, add a page, and replace a single one. They take `EarningsBeanV2` items, because that is the element type of the list and a record already travels inside it as `recordBean`. The alternative of deciding the row type from item content would mean changing what the fixed rows hold, and callers that add blank filler items today would probably break.

Compatibility is the main constraint. `EarningsActivity` creates this adapter and reads `mWithDrawUserInfo` back from it when the user is asked to bind an account, so the property keeps its name, type and getter. I also assume that the screen probably fills `datas` directly. For that reason the `earningsBean` setter must still take an empty list to size 1 and no further: if it padded to 3, a caller that adds its own two fillers would end up with two blank record rows.

So the padding belongs in `showRecords`, and it adds only what is missing. With an empty `datas` it puts three empty beans in first; with a list already padded by the caller it adds none. It then clears everything from index 3 and adds the new records. For the summary plus two records from before, the result is 5 items with the records at indices 3 and 4. Assigning `earningsBean` afterwards overwrites index 0, so the order of the two calls does not matter.

An item whose `recordBean` is null would occupy a row with nothing of its own to show, so such items are filtered out on the way in. `filter` also returns a new list, which matters if a caller passes a slice of `datas` itself: clearing the tail first would otherwise empty the argument before it is added.

Adding a page needs more care than a range insert. The row just before the new ones was the last row until now, and its look depends on that. It is either the section header showing its empty notice, or the former last record, which is drawn with a rounded bottom and a margin. With 5 items and a page of 20, the insert is announced at position 5 for 20 rows, and position 4 is rebound. With 3 items the rebound row is position 2, and the notice disappears. One rule, rebinding the position before the insert, covers both cases.

Paging also has a natural overlap. If a new withdrawal is created between two page loads, the last record of one page may come back as the first of the next. `appendRecords` therefore tries `updateRecord` for each item first, matching on `withdrawalNo`. A match is replaced in place with the newer copy, and only the remaining items are inserted. A page made up entirely of known records inserts nothing but still refreshes those rows. A record with no number cannot be matched, so it is simply added.

For the two properties, a targeted `notifyItemChanged` is enough, guarded by the list size so that an assignment before the rows exist does nothing. `exsit` redraws only when the visible result differs, because null counts as false and moving between those two should not redraw a row. The account setter always redraws, since a caller may modify the same `WithDrawUserInfo` object and assign it again. A caller that still calls `notifyDataSetChanged()` itself afterwards loses nothing, because the full refresh supersedes the smaller one.

I am leaving the full refresh in the `earningsBean` setter. `notifyItemChanged(0)` looks tidier, but a change animation can bring in a second view holder for the row. As far as I can tell, the policy checkbox keeps its state only in its view, so the user's tick could be lost. Rows 1 and 2 draw everything from adapter properties and have no such state.

Redrawing on assignment exposes a case in `EarningWay`: when `mWithDrawUserInfo` is null, `convert` skips everything. Take an account with both ids set, the name "abc" and status 0. The row shows "a**" as the masked name in the highlight color, with a listener holding that account. If the property becomes null, the present code keeps all of this even after a rebind. The new code sets an empty text, restores the normal color and clears the listener. This also applies before any account has arrived, so a default text in the layout, if there is one, no longer shows.

I split that `convert` into a text part and a tap part, both fed from one local `info`. A null `info` has no status 0, so it takes the same reset path as every other status and needs no third color branch. For a non-null account the bind prompt, the masked name and the value captured by the listener come out as they do now. Clearing the listener through `setOnClickListener(null)` is also what the row already does for other statuses.

Tests should pin down the row positions after each operation: replacing on an empty list, on one holding only a summary, and on one the caller has already padded, where the size must be 3 plus the number of records. For paging, they should check the insert position, the rebind of the row before it, and a page that overlaps by one record. An empty replacement should leave 3 rows. The property setters need a case with an empty list, and the account row needs one that goes from a bound account to null. As with any RecyclerView notification, these calls must not run during a layout pass, so I still have to check that the screen assigns the properties from ordinary callbacks.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView list of EarningsBeanV2 by position alone: index 0 is the earnings summary,
  * index 1 the withdrawal-account row, index 2 the record section header, and every index above 2 a
- * withdrawal record. The summary is the first element of datas, reached through earningsBean. The
- * account info in mWithDrawUserInfo and the coupon flag exsit are read only when rows bind, so
- * changing them needs a later refresh before they show. Taps are passed out through
- * EarningCallback, except the agreement link, which opens a page directly.
+ * withdrawal record. The summary is the first element of datas, reached through earningsBean.
+ * Records go in through showRecords, appendRecords and updateRecord, which keep the rows above them
+ * in place and redraw what changed. Assigning the account info in mWithDrawUserInfo or the coupon
+ * flag exsit redraws the row that shows it. Code that changes datas directly must still add the
+ * filler items and refresh the list by itself. Taps are passed out through EarningCallback, except
+ * the agreement link, which opens a page directly.
  */
 package unnamed
 
@@ -21,10 +23,15 @@
 class EarningsAdapter(val context: Context) : MultiItemTypeAdapter<EarningsBeanV2>(context) {
 
     /**
-     * Read when the account row binds and when the withdraw button is tapped; assigning it does
-     * not refresh the list by itself.
+     * Read when the account row binds and when the withdraw button is tapped. Every assignment
+     * redraws the account row, even with the same object, since its fields may have changed.
      */
     var mWithDrawUserInfo: WithDrawUserInfo? = null
+        set(value) {
+            field = value
+            refreshRow(ACCOUNT_POSITION)
+        }
+
     /**
      * While this is null, every tap handler in the adapter does nothing.
      */
@@ -32,9 +39,16 @@
 
     /**
      * Decides whether the expiring-coupon link in the record header is visible; null counts as
-     * false.
+     * false. The record header is redrawn only when the visibility of the link changes.
      */
     var exsit: Boolean? = false
+        set(value) {
+            val changed = (field ?: false) != (value ?: false)
+            field = value
+            if (changed) {
+                refreshRow(RECORD_HEADER_POSITION)
+            }
+        }
 
     /** The summary shown by the header (the first item). */
     var earningsBean: EarningsBeanV2?
@@ -44,13 +58,81 @@
             // on an empty list the bean is added, so the size goes from 0 to 1, otherwise index 0
             // is overwritten and the length never changes.
             val bean = value ?: EarningsBeanV2()
-            if (datas.isEmpty()) datas.add(bean) else datas[0] = bean
+            if (datas.isEmpty()) datas.add(bean) else datas[SUMMARY_POSITION] = bean
+            // A full refresh instead of notifyItemChanged: a change animation may bring in another
+            // view holder, and the state of the policy checkbox is kept only in its view.
             notifyDataSetChanged()
         }
 
     /**
+     * Replaces all records and refreshes the list. Missing rows above the records are added first,
+     * so this works on an empty list too. With no records only those rows remain, and the
+     * empty-record notice shows. Items without a recordBean are left out.
+     */
+    fun showRecords(records: List<EarningsBeanV2>) {
+        // filter returns a new list, so a caller may even pass a part of datas.
+        val newRecords = records.filter { it.recordBean != null }
+        while (datas.size < FIRST_RECORD_POSITION) {
+            datas.add(EarningsBeanV2())
+        }
+        datas.subList(FIRST_RECORD_POSITION, datas.size).clear()
+        datas.addAll(newRecords)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of records at the end. A record whose withdrawalNo is already in the list
+     * replaces the old one in place instead of appearing twice. Items without a recordBean are left
+     * out.
+     */
+    fun appendRecords(records: List<EarningsBeanV2>) {
+        val newRecords = records.filter { it.recordBean != null && !updateRecord(it) }
+        if (newRecords.isEmpty()) {
+            return
+        }
+        if (datas.size < FIRST_RECORD_POSITION) {
+            // The rows above the records are missing as well, so there is nothing to append to.
+            showRecords(newRecords)
+            return
+        }
+        val insertPosition = datas.size
+        datas.addAll(newRecords)
+        notifyItemRangeInserted(insertPosition, newRecords.size)
+        // The row before the new ones is no longer the last: the record header has to hide its
+        // empty notice, or the former last record has to lose its rounded bottom and margin.
+        notifyItemChanged(insertPosition - 1)
+    }
+
+    /**
+     * Replaces the record that has the same withdrawalNo and redraws only its row. Returns false,
+     * and changes nothing, when no such record is in the list or the given one has no number.
+     */
+    fun updateRecord(record: EarningsBeanV2): Boolean {
+        val withdrawalNo = record.recordBean?.withdrawalNo
+        if (withdrawalNo.isNullOrEmpty()) {
+            return false
+        }
+        for (position in FIRST_RECORD_POSITION until datas.size) {
+            if (datas[position].recordBean?.withdrawalNo == withdrawalNo) {
+                datas[position] = record
+                notifyItemChanged(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Redraws one row, or does nothing while the list is too short to contain it. */
+    private fun refreshRow(position: Int) {
+        if (position < datas.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Each delegate claims rows by index in isForViewType, not by item content, so datas must hold
-     * filler items at indices 1 and 2 before the first record can appear at index 3.
+     * filler items at indices 1 and 2 before the first record can appear at index 3. showRecords
+     * and appendRecords add them when they are missing.
      */
     init {
         addItemViewDelegate(VIEW_TYPE_EARNING_HEADER, EarningHeader())
@@ -63,7 +145,7 @@
         override fun getItemViewLayoutId() = R.layout.sc_money_earnings_item_header
 
         override fun isForViewType(item: EarningsBeanV2?, position: Int): Boolean {
-            return position == 0
+            return position == SUMMARY_POSITION
         }
 
         override fun convert(holder: ViewHolder?, item: EarningsBeanV2?, position: Int) {
@@ -136,40 +218,48 @@
         override fun getItemViewLayoutId() = R.layout.sc_money_earnings_item_way
 
         override fun isForViewType(item: EarningsBeanV2?, position: Int): Boolean {
-            return position == 1
+            return position == ACCOUNT_POSITION
         }
 
         override fun convert(holder: ViewHolder?, v: EarningsBeanV2?, position: Int) {
-
-            val nicknameTv = holder?.getView<TextView>(R.id.earnings_way_nickname)
-            // With no account info, the row is left exactly as it was last bound.
-            if (mWithDrawUserInfo != null) {
-                if (mWithDrawUserInfo?.withdrawalUserUuid.isNullOrEmpty() || mWithDrawUserInfo?.weiXinUserId.isNullOrEmpty()) {
-                    nicknameTv?.setText(R.string.sc_money_withdraw_bind_auth_tips)
-                } else {
-                    val nickname: String? = mWithDrawUserInfo?.name
-                    // Only the first character of the name is kept, followed by "**"; for example,
-                    // "abc" becomes "a**", and a null or empty name becomes "*".
-                    val realname = if ((nickname?.length ?: 0) >= 1) nickname?.substring(0, 1) + "**" else "*"
-                    nicknameTv?.text = mContext.resources.getString(R.string.sc_money_withdraw_nickname_realname, mWithDrawUserInfo!!.nickname, realname)
-                }
-                // Only status 0 gives the highlight color and a click listener; a null or any
-                // other status resets the color and clears the listener, so a recycled row keeps
-                // no stale handler.
-                if (mWithDrawUserInfo?.status == null || mWithDrawUserInfo?.status != 0) {
-                    nicknameTv?.setTextColor(context.resources.getColor(R.color.sc_money_color_0e1f33))
-                    nicknameTv?.setOnClickListener(null)
-                } else {
-                    nicknameTv?.setTextColor(context.resources.getColor(R.color.sc_money_color_1269ff))
-                    // The current info is captured here, so the callback receives the value it had
-                    // at bind time.
-                    val info = mWithDrawUserInfo
-                    nicknameTv?.setOnClickListener {
-                        mEarningCallback?.onClickWechatWay(info)
-                    }
-                }
-            }
-
+            val nicknameTv = holder?.getView<TextView>(R.id.earnings_way_nickname) ?: return
+            // The current info is captured here, so the callback receives the value it had at bind
+            // time.
+            val info = mWithDrawUserInfo
+            bindNickname(nicknameTv, info)
+            bindTap(nicknameTv, info)
+        }
+
+        private fun bindNickname(nicknameTv: TextView, info: WithDrawUserInfo?) {
+            if (info == null) {
+                // The row is also redrawn when the info is cleared, so the old name must go.
+                nicknameTv.text = ""
+                return
+            }
+            if (info.withdrawalUserUuid.isNullOrEmpty() || info.weiXinUserId.isNullOrEmpty()) {
+                nicknameTv.setText(R.string.sc_money_withdraw_bind_auth_tips)
+                return
+            }
+            val nickname: String? = info.name
+            // Only the first character of the name is kept, followed by "**"; for example, "abc"
+            // becomes "a**", and a null or empty name becomes "*".
+            val realname = if ((nickname?.length ?: 0) >= 1) nickname?.substring(0, 1) + "**" else "*"
+            nicknameTv.text = mContext.resources.getString(R.string.sc_money_withdraw_nickname_realname, info.nickname, realname)
+        }
+
+        private fun bindTap(nicknameTv: TextView, info: WithDrawUserInfo?) {
+            // Only status 0 gives the highlight color and a click listener; missing info, a null
+            // status or any other status resets the color and clears the listener, so a recycled
+            // row keeps no stale handler.
+            if (info?.status == 0) {
+                nicknameTv.setTextColor(context.resources.getColor(R.color.sc_money_color_1269ff))
+                nicknameTv.setOnClickListener {
+                    mEarningCallback?.onClickWechatWay(info)
+                }
+            } else {
+                nicknameTv.setTextColor(context.resources.getColor(R.color.sc_money_color_0e1f33))
+                nicknameTv.setOnClickListener(null)
+            }
         }
 
     }
@@ -177,7 +267,7 @@
     private inner class EarningWithDrawHeaderItem : ItemViewDelegate<EarningsBeanV2> {
         override fun getItemViewLayoutId() = R.layout.sc_money_withdraw_header
 
-        override fun isForViewType(item: EarningsBeanV2?, position: Int) = position == 2
+        override fun isForViewType(item: EarningsBeanV2?, position: Int) = position == RECORD_HEADER_POSITION
 
         override fun convert(holder: ViewHolder?, v: EarningsBeanV2?, position: Int) {
             holder?.getView<TextView>(R.id.withdraw_record_will_expire_coupon)?.let {
@@ -192,7 +282,8 @@
             }
             holder?.getView<TextView>(R.id.withdraw_record_empty)?.let {
                 // The empty-record notice shows only when this header is the last row, so no
-                // records follow it; for example, with 3 items, index 2 is last.
+                // records follow it; for example, with 3 items, index 2 is last. appendRecords
+                // redraws this row when the first records arrive.
                 if (position == this@EarningsAdapter.itemCount-1) {
                     it.visibility = View.VISIBLE
                 } else {
@@ -210,7 +301,7 @@
     private inner class EarningWithDrawItem : ItemViewDelegate<EarningsBeanV2> {
         override fun getItemViewLayoutId() = R.layout.sc_money_list_item_withdraw_record
 
-        override fun isForViewType(item: EarningsBeanV2?, position: Int) = position > 2
+        override fun isForViewType(item: EarningsBeanV2?, position: Int) = position >= FIRST_RECORD_POSITION
 
         override fun convert(holder: ViewHolder?, v: EarningsBeanV2?, position: Int) {
             // The last record gets a rounded bottom background and a 48dp bottom margin. Other
@@ -290,6 +381,15 @@
         private const val VIEW_TYPE_WITHDRAW_ITEM = 13
 
         /**
+         * Indices of the fixed rows in datas; every index from FIRST_RECORD_POSITION on is a
+         * record.
+         */
+        private const val SUMMARY_POSITION = 0
+        private const val ACCOUNT_POSITION = 1
+        private const val RECORD_HEADER_POSITION = 2
+        private const val FIRST_RECORD_POSITION = 3
+
+        /**
          * Maps a status to a color resource: 1 to 4 share one color, 6 and 7 another, and 5 shares
          * a color with every unlisted status, including 0.
          */
